When the app_first_placeholder layout cannot be built, because a view in it fails to inflate or a resource is missing on the device, opening this screen crashes the app. A placeholder has nothing on it worth crashing for. The user should instead see a short, readable message saying the screen could not be loaded, and the log should name the layout and keep the full cause. A layout that builds normally must look as it does today.

onCreate calls super.onCreate and then setContentView with R.layout.app_first_placeholder, with nothing around that call. Building a layout from a resource can fail at run time even though the code compiles: a tag may name a view class that is not packaged, a view constructor may throw, or a drawable may lack a variant for the device's configuration. Any such exception leaves onCreate, the framework treats the activity as unable to start, and the process goes down. For a screen whose only job is to show one layout, that is out of proportion.

Two exception types cover these cases. The inflater wraps most problems inside the XML, including a missing view class or a throwing constructor, in InflateException. A layout resource that cannot be found at all surfaces as Resources.NotFoundException. They are unrelated subclasses of RuntimeException, so I name both in one catch. Catching RuntimeException would be shorter, but it would also hide unrelated programming mistakes. The super.onCreate call stays outside the try, because a failure there means the activity itself is broken and no message on it would help.

I considered rethrowing with a clearer message, but the user would still lose the app. Calling finish() would avoid the crash, yet the screen would vanish with no explanation. Showing a message keeps the user where they are, with Back still working. The fallback must not depend on what just failed, so I build a single TextView in code instead of inflating a second layout. The text is a literal for the same reason; the cost is that it is not translated, which I accept for a path that should rarely run.

Take two inputs. With a sound layout, setContentView returns normally both now and afterwards, the catch is never entered, and the same views appear. With a layout containing a misspelled custom view tag, the present code lets the InflateException out of onCreate and the app crashes. With the new code the exception is logged under FirstPlaceholder with its stack trace, and the screen shows "This screen could not be loaded." in the centre.

A failure partway through may leave some views attached, for instance when the layout's root is a merge tag. Passing the TextView to setContentView replaces the window's content, so no half-built remains should sit behind the message. The log line spells out the layout name by hand, because asking Resources for the entry name could throw again when the resource itself is missing. One real trade-off is that crash reporting will no longer pick up a broken layout, so the error-level log entry with its cause is what a developer has to go on.

Two comments stop being true and need to follow. The header says nothing else happens when the screen starts, and the one above setContentView says the layout resource alone sets what is shown. A test should pin down that a good layout still yields its own views, and that a subclass whose setContentView(int) throws either exception type ends up with the message while onCreate returns normally. An unrelated exception, such as IllegalStateException, should still escape.

@@ -1,5 +1,6 @@
 /*
- * Shows one Android screen whose layout is app_first_placeholder, and nothing else happens when it
+ * Shows one Android screen whose layout is app_first_placeholder. When that layout cannot be built,
+ * the failure is logged and a one-line message is shown instead. Nothing else happens when the screen
  * starts. Beside it sit twenty-four static helpers that each print one fixed line to standard
  * output. The helpers share no state with one another or with onCreate, so they can be called in
  * any order, any number of times.
@@ -7,7 +8,12 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -51,7 +57,26 @@
 		// Activity requires this super call, and the framework throws at startup if it is skipped.
 		// The bundle is null on a first launch.
 		super.onCreate(savedInstanceState);
-		// The layout resource alone sets what this screen shows, so visual changes belong there.
-		setContentView(R.layout.app_first_placeholder);
+		// The layout resource sets what this screen shows, so visual changes belong there. The plain
+		// message appears only when that layout cannot be built.
+		try {
+			setContentView(R.layout.app_first_placeholder);
+		} catch (InflateException | Resources.NotFoundException e) {
+			Log.e("FirstPlaceholder",
+					"Layout app_first_placeholder could not be built, showing a message instead", e);
+			showLayoutFailure();
+		}
+	}
+
+	/**
+	 * Replaces whatever the failed layout left behind with one centred line of text. The view is
+	 * built in code and the text is a literal, so this does not rely on the app's own resources,
+	 * which may be the very thing that is broken.
+	 */
+	private void showLayoutFailure() {
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("This screen could not be loaded.");
+		setContentView(message);
 	}
 }
